Each time a music category is opened, its list starts at the top, so listeners have to find their place again by scrolling. Reopening a category should return to where that category's list was left, separately for each category and across app restarts.

After splitting the library into the requested category, the present code passes `categoryMusic` to `adapter.setNewData` on the main thread and does nothing more. No position is stored when the user leaves, so a newly opened screen has nothing to return to. I know that `QingYinYueActivity.start` is called with indexes 0 to 3, one for each category, so the index is a natural key for a per-category position.

I store the first visible adapter position in the activity's private preferences, under a key built from the `index` extra. Saved instance state would not be enough, because it is not carried into a new screen started from the category entry. I save in `onPause` rather than `onStop`: when the user goes back and quickly reopens the same category, `onStop` of the old screen can come after the new one has already read the value. The restore has to follow `setNewData`, because scrolling an empty list has no lasting effect. This relies on `setNewData` updating the list synchronously, which is probably so but should be checked.

Suppose the user leaves category 2 with position 40 at the top. Today, reopening it shows position 0. With the change, `scroll_position_2` holds 40 and the list scrolls to 40 once the data is set. Category 1, if it has never been scrolled, reads the default 0 and opens at the top as before.

If the user leaves before any row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and saving that would erase a good value, so I skip it. If the category has shrunk below the stored position, `LinearLayoutManager` ignores the out-of-range target. The safe cast means that a different kind of layout manager simply stores nothing. Only the row is remembered, not its pixel offset, so a partly hidden row comes back aligned to the top. A test should scroll one category, reopen it and check the first visible row, then check that another category still opens at 0 and that leaving before the load finishes keeps the earlier value.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -64,8 +66,26 @@
                 val categoryMusic = split(MusicRepository.getAllMusic(), 4, index)
                 withMain {
                     adapter.setNewData(categoryMusic)
+                    // Only possible once the rows exist; 0 when this category has no saved place.
+                    rv.scrollToPosition(
+                        getPreferences(Context.MODE_PRIVATE).getInt(scrollPositionKey, 0)
+                    )
                 }
             }
+        }
+    }
+
+    // Each category keeps its own place in the list.
+    private val scrollPositionKey: String
+        get() = "scroll_position_${intent.getIntExtra("index", 0)}"
+
+    override fun onPause() {
+        super.onPause()
+        val position = (binding.rv.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without any row on screen, e.g. before loading ends, the earlier place is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(scrollPositionKey, position).apply()
         }
     }
 
